The phone-actions tests only ever try the call chooser's second row, the number typed by hand. Nothing checks that choosing the picked contact in that chooser dials the contact's number. A text addressed to a picked contact is checked only through the result its own screen returns. Nothing checks what a tag holding that action actually sends. Both are the main way people use these actions, so a regression in either would go unnoticed. Add cases that follow a picked contact all the way from the editor, through the tag, to the intent that is started.

Today the call test picks contact 5, taps row 1 of the numbers dialog (Work, 555-0102) and types 555-0199 into the second field. It saves, writes the task to a tag and runs it. Then it opens MakeAcallActivity from the started intent and taps row 1 of its dialog, which dials tel:555-0199. So only the typed number is ever dialled from the chooser. The picked entry is only checked in the stored parameters, "8|\u0001Ann Lee\u0002555-0102|555-0199". Whether the chooser turns the name-and-number entry back into the right tel: URI is never checked.

The text side has a similar gap. aContactPickedForATextOutlivesATurnOfTheScreen proves that PhoneSendATextActivity returns PhoneName "Ann Lee" and PhoneNumber "555-0102" after a rotation. sendATextWithinItsByteBudget runs a text from a tag, but only for a typed number, 555-0155. No test saves a contact-addressed text into a task and checks the smsto: URI that the tag starts. That path depends on the stored name being kept apart from the number.

I add two cases rather than widening the existing ones. The first call test already carries a lot: the numbers dialog contents, the displayed name and the stored format. Mixing a second chooser tap into it would make a failure harder to read. The new call case picks row 0 of the numbers dialog this time, the Mobile number 555-0101. It keeps a typed 555-0199 so the chooser still appears, taps the chooser's row 0, and expects ACTION_DIAL with tel:555-0101. It also asserts the stored parameters, "8|\u0001Ann Lee\u0002555-0101|555-0199". That pins the first dialog row to the first number in the stored form as well, and the format is the same one the existing test already fixes.

The text case opens row 1 of the phone list and picks contact 5 with the contact button. It asserts that the numbers dialog lists "[Mobile, 555-0101, Work, 555-0102]", the same contact data that setUp installs. It then takes row 1, sets a message, saves, and runs the action from a tag. Under the present code, nothing would notice if the tag sent smsto:Ann Lee or lost the body. Under the new case, the sent intent must be ACTION_SENDTO with data smsto:555-0102 and sms_body "On my way".

Both new cases, like several existing ones, reach into the dialog on screen with (ListView) dialog().findViewById(android.R.id.list). With two more tests each doing it twice, I give that expression a small static helper, choices(), next to started(). It reads the same as the other one-line helpers in the class. I leave the existing tests' inline casts alone. Rewriting them would be churn that has nothing to do with the new coverage, and their checks stay exactly as they are.

Edge cases I keep in mind come next. The chooser shows only when there are several numbers, as makeACallToOneNumberDialsIt shows by dialling directly for a single one. That is why the new call case still types a second number. The numbers dialog is opened by picked(), which hands back the contact URI and then walks the decor view's texts. dialog() should therefore return the numbers dialog at that point, just as in the existing tests. In the chooser, row 0 is probably the contact entry, since it was stored first and row 1 was the typed number in the existing test. That ordering is exactly what the new case pins down.

Nothing outside the test class changes. setUp still creates the task and contact 5 with the same numbers, e-mail and address. The shared helpers keep their signatures, and choices() is only added. No stored format or production behaviour is touched; the new assertions only describe what the tag run should already produce.

@@ -91,6 +91,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The list in the dialog on screen: a contact's numbers, the call chooser's entries. */
+    static ListView choices() {
+        return (ListView) dialog().findViewById(android.R.id.list);
+    }
+
     @Test
     public void makeACallToAPickedNumberAndATypedOne() throws Exception {
         AddActionsPhoneActivity phone = screen();
@@ -112,6 +117,25 @@
         Intent dial = started(chooser);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:555-0199"), dial.getData());
+    }
+
+    @Test
+    public void theCallChooserDialsThePickedContactsNumber() throws Exception {
+        AddActionsPhoneActivity phone = screen();
+        Activity call = open(phone, 0);
+        call.findViewById(R.id.contact_button0).performClick();
+        picked(call, Uri.parse("content://com.android.contacts/contacts/5"));
+        clickRow(choices(), 0);
+        ((EditText) call.findViewById(R.id.phone_number_edit1)).setText("555-0199");
+        save(call, phone);
+        ReadTagActivity read = addAndRun(phone, 0);
+        assertEquals("8|\u0001Ann Lee\u0002555-0101|555-0199", params());
+
+        Activity chooser = start(MakeAcallActivity.class, started(read));
+        clickRow(choices(), 0);
+        Intent dial = started(chooser);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:555-0101"), dial.getData());
     }
 
     @Test
@@ -169,6 +193,22 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:555-0155"), sms.getData());
         assertEquals("Home soon", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aTextToAPickedContactIsSentToTheChosenNumber() throws Exception {
+        AddActionsPhoneActivity phone = screen();
+        Activity text = open(phone, 1);
+        text.findViewById(R.id.contact_button).performClick();
+        picked(text, Uri.parse("content://com.android.contacts/contacts/5"));
+        assertEquals("[Mobile, 555-0101, Work, 555-0102]", rows(choices()).toString());
+        clickRow(choices(), 1);
+        ((EditText) text.findViewById(R.id.message_edit)).setText("On my way");
+        save(text, phone);
+        Intent sms = started(addAndRun(phone, 1));
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:555-0102"), sms.getData());
+        assertEquals("On my way", sms.getStringExtra("sms_body"));
     }
 
     @Test
